When exporting an ECG record to text fails partway, for example because storage fills up, a truncated file stays in Downloads under the normal export name, and any earlier export with that name is lost. Someone could open or share it as a full recording. A failed export should leave no file under that name and keep an earlier one intact. The failure must still reach the caller as an exception, though a plain IOException is fine where FileNotFoundException came before. When the export is skipped for lack of a usable directory, the result stays null, but the log should say why.

The export opens a FileOutputStream directly on file1, the file that carries the final name. Opening it creates the file, or empties one that is already there, before a single byte of the new content is written. If anything goes wrong after that point, the catch around fos closes the stream and rethrows, and the outermost catch passes the exception on through sneakyThrow. Neither touches the file, so whatever reached the disk stays there under a name that looks like a finished export.

Take a record timed 2024-03-05 14:07:09. The pattern yields 2024_03_05_14_07_09.txt. If storage runs out halfway through the write today, the caller gets an IOException and that file stays behind, empty or cut short. If the same record had been exported successfully before, the good copy is already gone, because the stream truncated it on opening. With the new lines the same failure hits a temporary file whose name starts with 2024_03_05_14_07_09.txt and ends in .part. That file is deleted, the same IOException reaches the caller, and the earlier .txt is still whole.

The obvious smaller fix is to delete file1 when the write fails. That removes the truncated file but not the second half of the problem, since the earlier export is lost as soon as the stream opens. Writing beside the target and renaming only after fos.close() has succeeded covers both. The close matters here, because it can report a write problem too, so the rename has to come after it. renameTo only returns false on failure, so I turn that into an IOException naming both paths; otherwise the method would return a File that was never produced.

For the temporary name I prefer File.createTempFile in outDir over a fixed suffix. Two overlapping exports of one record would share a fixed name, and the first rename would pull the file away from under the second, which would be a new failure. The prefix is the final file name, comfortably above the three characters createTempFile requires, and being in the same directory keeps the rename on one volume. On Android a rename replaces an existing target, so exporting the same record again still ends with the newer content.

The cleanup belongs in the outermost catch, which already sees every failure: opening the stream, writing, closing and renaming. That requires partFile to be declared ahead of the try. The exists() check matters because partFile is still set after a successful rename, when there is nothing left to delete. If the deletion itself fails I only log it, so the original exception is not hidden by a secondary one.

The skipped case is a quieter version of the same weakness. A null first entry and a directory that mkdirs cannot create both collapse into outDir being null, and the caller gets null with no hint as to which happened. I split the condition so each case logs its own warning, the second with the path. With a null entry the present lines say nothing about the cause; the new ones log that external storage is unavailable, and null is still returned. The remark about operator precedence no longer fits the split condition and goes, as does the claim that FileOutputStream overwrites the earlier file.

Some effects are worth accepting knowingly. If the directory cannot be written to, createTempFile throws a plain IOException where the stream constructor threw FileNotFoundException; a caller catching only the narrower type would notice, which still has to be checked. Replacing an export briefly needs room for both copies. A process killed mid-write can leave a .part file behind, but its ending marks it as incomplete.

A test should make the write fail with an earlier export of the same name present, then check that the exception arrives, the old content is unchanged and no .part file remains. Another should export the same record twice and expect a single .txt holding the later content. A third should supply a null directory entry and expect null plus the warning.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,6 +67,9 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
+        // Receives the samples until they are complete and only then takes the final name. It is
+        // declared outside the try so that the catch at the end can delete it after any failure.
+        File partFile = null;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
@@ -81,15 +85,18 @@
             // Only the first entry of getExternalFilesDirs is used, which is the primary external
             // storage. That entry can be null when the storage is unavailable.
             File outDir = (File) ArraysKt.firstOrNull(dirs);
-            // && binds tighter than ||, so the directory is dropped when it is null, or when it is
-            // missing and mkdirs also fails.
-            if (outDir == null || !outDir.exists() && !outDir.mkdirs()) {
+            // The caller gets null both when there is no directory and when it is missing and
+            // mkdirs also fails, so the log tells the two cases apart.
+            if (outDir == null) {
+                Timber.Forest.w("ECG export skipped: external storage is unavailable");
+            } else if (!outDir.exists() && !outDir.mkdirs()) {
+                Timber.Forest.w("ECG export skipped: could not create directory %s", outDir);
                 outDir = null;
             }
             if (outDir != null) {
                 // Locale.US keeps the digits and pattern stable across device locales. Two records
-                // with the same time to the second get the same name, and FileOutputStream then
-                // overwrites the earlier file.
+                // with the same time to the second get the same name, and a later export that
+                // succeeds then replaces the earlier file.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
                 String formattedTime = dateFormat.format(time);
                 String concat = HelperUtils.concat2(formattedTime, ".txt");
@@ -98,7 +105,10 @@
 
             File file1 = txtFile;
             if (file1 != null) {
-                FileOutputStream fos = new FileOutputStream(file1);
+                // The generated name keeps two exports of the same record from sharing a file, and
+                // the same directory keeps the rename below on one volume.
+                partFile = File.createTempFile(file1.getName(), ".part", outDir);
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream((OutputStream) fos);
                     try {
@@ -144,6 +154,10 @@
                     throw exception;
                 }
                 fos.close();
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(file1)) {
+                    throw new IOException("Could not move ECG export " + partFile + " to " + file1);
+                }
             }
 
             Timber.Forest logger = Timber.Forest;
@@ -151,6 +165,11 @@
             logger.d("CreateTxtTime:%d", usedTime);
             return file1;
         } catch (Throwable thrown) {
+            // After a successful rename partFile no longer exists. A failed delete is only logged,
+            // so that it does not hide the original failure.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Timber.Forest.w("Could not delete incomplete ECG export %s", partFile);
+            }
             // sneakyThrow rethrows the caught Throwable unchanged, checked IOExceptions included,
             // without wrapping it.
             throw sneakyThrow(thrown);
